Clearing the data does not stop loads that are already running. A cache read or distant fetch begun before the clear can still put its old value back, write it to the cache, report its error, or switch off the loading indicators of a newer load. It can even cause a fresh result loaded after the clear to be thrown away. After a clear, earlier loads should have no further visible effect, apart from a cache write already under way. Callers still waiting on such a load should get only what has been loaded since, possibly null, or an error through the Single.

The trouble is in how clear() treats work that is still running. It resets cacheLoadTried, lastNotCached, datedValue and the error state, and posts false to both loading flags, but it leaves no trace that a running load could notice. An update that started earlier carries only forced and now, so when its suspend call returns it cannot tell that the data was emptied in the meantime.

The check that is meant to reject old results makes this worse. A distant result is applied when now > lastNotCached, which works as long as lastNotCached only grows. clear() puts it back to 0, and every real start time is later than 0. So the reset that lets the next update accept any result also lets every earlier one through.

Take an update whose now is 1000, a clear() at 1200, and a distant result "A" arriving at 1500, with dataShouldBeAvailable() true. Today the test is 1000 > 0, so "A" goes to _setCachedData, then to saveToCache, and the emptied data holds "A" again. With the change, the load belongs to generation 0 while the current generation is 1, so "A" is dropped: nothing is posted, nothing is saved, and datedValue stays null.

A second case loses good data. Suppose "A" is already applied and saveToCache is running when clear() comes at 1500. A new update starts with now 1600 and waits on mutexGettingDistant, and the save ends at 1700, which sets lastNotCached to 1700. The new update finds datedValue null and fetches, but 1600 > 1700 is false, so its result is discarded with no value and no error. If the old load may no longer write lastNotCached after the clear, the comparison is 1600 > 0 and the fresh result is applied.

The other things a load publishes have the same flaw. A late cache read sets the old value and marks cacheLoadTried true, so a load begun after the clear may skip the read it is entitled to. A late failure goes to refreshError and, with no value held, also to _error. The finally block posts false to loading and loadingAndNoData even when a newer load has just posted true.

The code suggests a cheaper repair: have clear() set lastNotCached to the current time instead of 0, so that older starts fail the existing comparison. I reject it because the comparison is strict, so an update started in the same millisecond as the clear would fetch and then drop its own result. It also depends on the wall clock, and it does nothing for the cache read, the errors or the flags.

Cancelling the running coroutines is the other candidate. Cancellation is cooperative, and the loading functions belong to subclasses, which probably differ in how well they honour it. The broad catch would also record the cancellation as a failure in refreshError. Even with cancellation I would still need a check at the point of publication, and that check is sufficient without it.

So I count the clears. Each update remembers the count at which it began, and everything it publishes goes through one place that compares the two. The comparison and the publication have to be a single step, because a clear arriving between them would reopen the hole. An ordinary monitor does this: clear() holds it while it advances the count and resets the state, and a load holds it only while publishing.

No suspend function may run under that monitor, so the cache read, the distant fetch and the cache write all stay outside it. dataShouldBeAvailable() is also asked before the lock is taken, since subclasses can override it. If a clear falls between that answer and the publication, the generation check catches it. The two mutexes keep their present job of letting one read and one fetch run at a time.

A load can also spend a long time waiting for mutexGettingDistant while a clear goes by. Today it would find datedValue null and start a fetch that nobody needs. The reset of refreshError just before the fetch becomes a guarded publication, so a load from an older generation stops there. A newer load may still have to wait for an old fetch to return, because that fetch holds the mutex. I accept that, as the serialisation is deliberate.

The cache write keeps one limit. It follows directly on a successful application, so a rejected result is never written, but saveToCache is a suspend call and cannot be held under the monitor. If clear() arrives once the result has been applied, the write still runs to its end. The difference is that its completion no longer touches lastNotCached, so the next load is unaffected. Whether a subclass also empties its stored copy on clear, and in what order, still has to be checked there.

Callers will notice one thing. Someone awaiting an update that a clear overtakes used to receive the old fetched value, and now receives whatever has been loaded since, which may be null. For getSingle that can mean the IllegalStateException already described for having neither value nor error. That is the honest answer, because the value they would have received was explicitly discarded, and I want the comments on both functions to say so.

Without a clear, results should stay as they are: the same condition decides whether to fetch, onChange still fires only for a differing previous value, and error is still set only when getValue() is null. The signatures open to subclasses do not move either. SimpleWithDistantAndCacheData extends this class with a name and a dataValidity and supplies getDistantCachedData, and all of that keeps compiling. _setCachedData stays callable directly and simply takes the same monitor.

Tests should use a small subclass whose distant function waits on a deferred the test controls. One case clears while the fetch is pending, completes it, and expects a null value, no call to saveToCache and lastNotCached still 0. Another clears during saveToCache, starts a second update before the save ends, and expects the second result to be held. Further cases should complete a cache read after a clear and expect cacheLoadTried to remain false, fail an old fetch and expect refreshError to stay null, and check that an old load ending leaves loading true while a newer one runs.

@@ -40,6 +40,17 @@
     abstract suspend fun getCachedData(): CachedData<D>?
     abstract suspend fun getDistantCachedData(): CachedData<D>
     private var datedValue: CachedData<D>? = null
+
+    /**
+     * Guards generation and all that a load publishes, so a clear falls before or after a
+     * publication and never in the middle of one. No suspend function is called under it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The number of clears so far. A load belongs to the generation in which it began.
+     */
+    private var generation = 0
     var cacheLoadTried = false
     var lastNotCached: Long = 0
     val mutexGettingCache = Mutex()
@@ -55,10 +66,25 @@
      * Storing a new entry also clears the current error, since a value is now available.
      */
     fun _setCachedData(CachedData: CachedData<D>) {
-        postValue(CachedData.data)
-        _error = null
-        this.datedValue = CachedData
-    }
+        synchronized(publishLock) {
+            postValue(CachedData.data)
+            _error = null
+            this.datedValue = CachedData
+        }
+    }
+
+    /**
+     * Runs publish only if no clear happened since the load of loadGeneration began, and returns
+     * whether it ran.
+     */
+    private fun publishIfCurrent(loadGeneration: Int, publish: () -> Unit): Boolean =
+        synchronized(publishLock) {
+            val current = loadGeneration == generation
+            if (current) {
+                publish()
+            }
+            current
+        }
 
 
     /**
@@ -79,17 +105,21 @@
 
     /**
      * Resetting cacheLoadTried and lastNotCached makes the next update read the local cache again
-     * and accept any distant result.
+     * and accept any distant result. Loads that are still running belong to an older generation
+     * from here on and publish nothing more.
      */
     override fun clear() {
-        super.clear()
-        cacheLoadTried = false
-        lastNotCached = 0
-        datedValue = null
-        _error = null
-        refreshError.postValue(null)
-        loading.postValue(false)
-        loadingAndNoData.postValue(false)
+        synchronized(publishLock) {
+            generation++
+            super.clear()
+            cacheLoadTried = false
+            lastNotCached = 0
+            datedValue = null
+            _error = null
+            refreshError.postValue(null)
+            loading.postValue(false)
+            loadingAndNoData.postValue(false)
+        }
     }
 
     var canUpdate = true
@@ -113,11 +143,46 @@
 
 
     /**
+     * Makes distant the current value and returns true, unless a clear or a newer fetch has
+     * overtaken the load that brought it.
+     */
+    private fun applyDistant(distant: CachedData<D>, now: Long, loadGeneration: Int): Boolean {
+        var applied = false
+        publishIfCurrent(loadGeneration) {
+            // A result is applied only if this call started after the last applied fetch
+            // finished, so an older request cannot overwrite newer data.
+            if (now > lastNotCached) {
+                val oldData = datedValue?.data
+                // onChange fires only when a previous value existed and differs from the new one.
+                if (oldData != null && oldData != distant.data) {
+                    onChange.postValue(Pair(oldData, distant.data))
+                }
+                _setCachedData(distant)
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    /**
+     * refreshError always reports the failure of a current load, but error is set only when there
+     * is no value to show.
+     */
+    private fun publishFailure(e: Throwable, loadGeneration: Int) {
+        publishIfCurrent(loadGeneration) {
+            refreshError.postValue(e)
+            if (getValue() == null) {
+                _error = e
+            }
+        }
+    }
+
+    /**
      * A fetch happens when the value is missing or expired, or when it is forced and now is later
      * than the last distant fetch; forced with lastNotCached 2000 and now 1900 does not fetch if
-     * the value is still valid.
-     */
-    private suspend fun _updateWithDistant(forced: Boolean, now: Long) {
+     * the value is still valid. A load from before the last clear does not fetch at all.
+     */
+    private suspend fun _updateWithDistant(forced: Boolean, now: Long, loadGeneration: Int) {
         mutexGettingDistant.withLock {
             try {
                 if (forced && now > lastNotCached || datedValue == null || !isValid(
@@ -125,21 +190,10 @@
                         now
                     )
                 ) {
-                    refreshError.postValue(null)
-                    val distant = getDistantCachedData()
-                    // A result is applied only if this call started after the last applied fetch
-                    // finished, so an older request cannot overwrite newer data.
-                    if (now > lastNotCached) {
-                        if (dataShouldBeAvailable()) {
-                            val oldData = datedValue?.data
-                            if (oldData != null) {
-                                // onChange fires only when a previous value existed and differs
-                                // from the new one.
-                                if (oldData != distant.data) {
-                                    onChange.postValue(Pair(oldData, distant.data))
-                                }
-                            }
-                            _setCachedData(distant)
+                    // A clear may have come while this load waited for the mutex.
+                    if (publishIfCurrent(loadGeneration) { refreshError.postValue(null) }) {
+                        val distant = getDistantCachedData()
+                        if (dataShouldBeAvailable() && applyDistant(distant, now, loadGeneration)) {
                             // A failed cache write is only logged, and the fresh value stays in
                             // memory.
                             try {
@@ -147,60 +201,73 @@
                             } catch (e: Exception) {
                                 Timber.e(e)
                             }
-                            lastNotCached = System.currentTimeMillis()
+                            // After a clear during the write, this time would make the next load
+                            // drop its own result.
+                            publishIfCurrent(loadGeneration) {
+                                lastNotCached = System.currentTimeMillis()
+                            }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // refreshError always reports the failure, but error is set only when there is no
-                // value to show.
-                refreshError.postValue(e)
-                if (getValue() == null) {
-                    _error = e
-                }
+                publishFailure(e, loadGeneration)
             } finally {
-                loading.postValue(false)
-                loadingAndNoData.postValue(false)
-            }
-        }
-
-    }
-
+                publishIfCurrent(loadGeneration) {
+                    loading.postValue(false)
+                    loadingAndNoData.postValue(false)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Switches the loading indicators on and returns the generation the new load belongs to.
+     */
+    private fun beginLoad(): Int = synchronized(publishLock) {
+        loading.postValue(true)
+        if (datedValue == null) {
+            loadingAndNoData.postValue(true)
+        }
+        generation
+    }
 
     /**
      * The local cache is tried under its mutex before the distant fetch. The caller waits for the
      * fetch only when upToDate is requested or nothing is loaded; otherwise the fetch runs in the
-     * background and the current, possibly expired, value is returned.
+     * background and the current, possibly expired, value is returned. If a clear happens during
+     * the update, only what was loaded since then is returned, which may be null.
      */
     override suspend fun update(forced: Boolean, upToDate: Boolean): D? {
         setAvailability(dataShouldBeAvailable())
         if (canUpdate) {
-            loading.postValue(true)
+            val loadGeneration = beginLoad()
             val now = System.currentTimeMillis()
-            if (datedValue == null) {
-                loadingAndNoData.postValue(true)
-            }
             withContext(Dispatchers.IO) {
                 mutexGettingCache.withLock {
                     try {
                         // The cache is read once until clear; if the read throws, cacheLoadTried
                         // stays false and it is retried on the next update.
                         if (datedValue == null && !cacheLoadTried && dataShouldBeAvailable()) {
-                            getCachedData()?.let {
-                                _setCachedData(it)
-                                loadingAndNoData.postValue(false)
+                            val cached = getCachedData()
+                            publishIfCurrent(loadGeneration) {
+                                if (cached != null) {
+                                    _setCachedData(cached)
+                                    loadingAndNoData.postValue(false)
+                                }
+                                cacheLoadTried = true
                             }
-                            cacheLoadTried = true
                         }
                     } catch (e: Throwable) {
                         Timber.e(e)
                     }
                 }
                 if (upToDate || datedValue == null) {
-                    _updateWithDistant(forced, now)
+                    _updateWithDistant(forced, now, loadGeneration)
                 } else {
                     CoroutineScope(Dispatchers.IO).launch {
-                        _updateWithDistant(forced, now)
+                        _updateWithDistant(forced, now, loadGeneration)
                     }
                 }
             }
@@ -210,7 +277,7 @@
 
     /**
      * The Single emits the value after an update, or else the stored error, or an
-     * IllegalStateException when there is neither.
+     * IllegalStateException when there is neither, as can happen after a clear during the update.
      */
     override fun getSingle(force: Boolean) = Single.create<D> { emitter ->
         CoroutineScope(Dispatchers.IO).launch {
